The request method in PermissionRequester is harder to follow than its job warrants. The decision about whether to add the extra trigger item is spread across a nullable variable, a loop with an early break and a separate null check. The final all-granted check walks the buffered list as plain objects and casts each one back to Permission. The buffer size is also read from the field again, even though the method already holds the same array locally. The aim is a flatter request method with no change at all to what it emits or throws.

Today request first rejects an empty or null permission array. It then builds `trigger` in three steps. It starts `trigger` at null and loops over `requested`. On the first permission that has no entry in the fragment's `pendingRequests`, it sets `trigger` to `Observable.empty()` and breaks. After the loop, a null `trigger` means every permission was pending, and only then does it become `Observable.just(PermissionHost.TRIGGER)`. So null is used as a third state meaning "not decided yet". A reader has to follow all three steps to see that the rule is a plain yes/no question: is every requested permission already pending?

The second half has smaller problems of the same kind. `count` is read from `this.permissions.length` even though `requested` was loaded from that same final field a few lines earlier. The anonymous `Function` already receives a `List<Permission>`, yet its loop declares `Object item` and casts each element back to `Permission` before reading `granted`.

My plan is to pull the pending check into a private static `allPending(PermissionHost, String[])` that returns false at the first permission without a pending request and true otherwise. `trigger` then becomes a single conditional expression. I give both branches an explicit `<Object>` type argument so that the conditional types cleanly against `Observable<?>`. The granted check moves into a private static `allGranted(List<Permission>)` that loops over typed elements. The buffer size uses `requested.length` directly, which drops `count`.

I am keeping the fragment lookup inside the loop, once per permission, exactly as it is now. An alternative would be to fetch the fragment once before the loop. That is tempting, but the existing comment warns that `get` may add the fragment. The holder is probably lazy and returns the same instance on later calls, but I would rather not make the refactor depend on that. With the lookup in the loop, the number of `get` calls and the point where they stop both stay the same, because the early `return false` matches the old `break`. The comment about commitNow moves with the lookup into the helper. The two comments about the trigger merge into one above the new expression, so neither becomes inaccurate.

The empty-list branch stays in the `Function`. An empty list still produces `Observable.empty()` rather than a Boolean. Because of that, `allGranted` is only called with a non-empty list and can return a plain `Boolean`. The `apply` body becomes a guard followed by `Observable.just(allGranted(list))`. The `IllegalArgumentException` for a missing or empty array is untouched, and it is still thrown directly from request. The merge of upstream with the trigger and the `flatMap` through `PermissionResultMapper` also stay exactly as they are.

Two cases show the behaviour is the same. Take permissions A and B, where A is pending and B is not. The old loop checks A, checks B, sets `trigger` to empty and breaks. `allPending` checks A, checks B and returns false, so `trigger` is empty. Both versions call `get` twice and add no extra item. Now take a buffer of two results, camera granted and microphone denied. The old loop hits the denied entry and returns `just(FALSE)`. `allGranted` returns `Boolean.FALSE` at the same entry, and the `Function` wraps it in `just`. In both cases the stream emits exactly one false.

Callers are unaffected. The helper in the other package constructs `PermissionRequester` with a host and an array, then casts the result of `request(triggerSource)` to `Observable<Boolean>`. The signature, the public fields and the runtime type of the returned source do not change. Both new methods are private and static, so nothing outside the class can depend on them.

A test should fix both branches of the trigger. With every permission pending and an upstream that emits nothing, the result should still produce one Boolean. With any permission not pending, nothing should be emitted until upstream emits. A test for the granted check should confirm that a buffer with any denied permission gives false and an all-granted buffer gives true. A final test should confirm that an empty array still throws from request itself.

@@ -21,6 +21,17 @@
         this.permissions = permissions;
     }
 
+    // Stops at the first permission without a pending request. Each lookup goes through the fragment
+    // provider, whose get may add the fragment, so request must run where commitNow is allowed.
+    private static boolean allPending(PermissionHost permissionHost, String[] requested) {
+        for (String permission : requested) {
+            if (!((PermissionFragment) ((LazyPermissionFragmentHolder) permissionHost.fragmentProvider).get()).pendingRequests.containsKey(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ObservableSource<Boolean> request(Observable<?> upstream) {
         PermissionHost permissionHost = this.host;
         String[] requested = this.permissions;
@@ -28,40 +39,34 @@
             // Thrown at once from request, not delivered as a stream error.
             throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
         }
-        // the trigger only fires when every permission already has a pending request
-        Observable<?> trigger = null;
-        for (String permission : requested) {
-            // This get may add the fragment, so request must run where commitNow is allowed.
-            if (!((PermissionFragment) ((LazyPermissionFragmentHolder) permissionHost.fragmentProvider).get()).pendingRequests.containsKey(permission)) {
-                trigger = Observable.empty();
-                break;
-            }
-        }
-        if (trigger == null) {
-            // With every permission already pending, this extra item makes the mapper re-attach to
-            // those subjects even if upstream emits nothing.
-            trigger = Observable.just(PermissionHost.TRIGGER);
-        }
+        // The trigger only fires when every permission already has a pending request. In that case
+        // this extra item makes the mapper re-attach to those subjects even if upstream emits nothing.
+        Observable<?> trigger = allPending(permissionHost, requested)
+                ? Observable.<Object>just(PermissionHost.TRIGGER)
+                : Observable.<Object>empty();
         Observable<Permission> results = Observable.<Object>merge(upstream, trigger)
                 .flatMap(new PermissionResultMapper(permissionHost, requested));
         // Example: two permissions, camera granted and microphone denied, give one buffer of two
         // and then false.
-        int count = this.permissions.length;
         // one result per permission, combined into a single granted flag
-        return results.buffer(count).flatMap(new Function<List<Permission>, ObservableSource<Boolean>>() {
+        return results.buffer(requested.length).flatMap(new Function<List<Permission>, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(List<Permission> list) {
                 // An empty list yields an empty source instead of a Boolean result.
                 if (list.isEmpty()) {
                     return Observable.empty();
                 }
-                for (Object item : list) {
-                    if (!((Permission) item).granted) {
-                        return Observable.just(Boolean.FALSE);
-                    }
-                }
-                return Observable.just(Boolean.TRUE);
+                return Observable.just(allGranted(list));
             }
         });
     }
+
+    private static Boolean allGranted(List<Permission> list) {
+        for (Permission permission : list) {
+            if (!permission.granted) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
 }
